Every backend request goes through the same few blocking helpers, and they do more copying and buffering than they need to. A reply is read in small chunks into a buffer that starts tiny and keeps regrowing, even when the server says how long the reply is. A POST body is handed over without its length, so the connection holds the whole body in memory before sending it. On a failed read the stream is left open. Make sending and reading bodies cheaper while returning exactly the same text.

One visible difference is acceptable: a POST answered with a redirect or an authentication challenge is no longer retried automatically. It returns "", as other failures already do.

Every screen reaches the backend through callAPI, httpPostJsonRequest and httpPostFormRequest. CountryDetailActivity, GetACallFromCounselorActivity and the search and question screens all call one of these and then parse the JSON that comes back. All three paths end in readBody, and both POST helpers go through httpPost. Any waste in those two methods is paid on every request the app makes. The search replies, which carry whole lists of doctors, questions and discussions, are probably the largest bodies it receives.

Today readBody takes the reply or error stream and copies it into a ByteArrayOutputStream through a 4096-byte chunk array. It then calls toString("UTF-8"). The output stream starts small and grows by doubling whenever a write no longer fits. Take a 100 KB reply read in full 4096-byte chunks. The buffer is reallocated at 4096, 8192, 16384, 32768, 65536 and 131072 bytes, and each reallocation copies everything read so far. Every chunk is also copied once from the chunk array into the buffer. The decode then runs over the buffer, and the charset is looked up by name each time. The server usually sends a Content-Length, but the code never asks for it.

The POST side has a more important cost. httpPost sets doOutput and writes the body to getOutputStream, but it never tells the connection how long the body is. HttpURLConnection then has to buffer the complete request body in memory so it can compute the Content-Length header before anything is sent. The Android documentation calls this out directly, and the desktop JVM used by the backend.url runs behaves the same way. We already hold the body as bytes right before writing it, so its length is known at exactly that moment.

There is also a cleanup gap. In readBody, in.close() and connection.disconnect() run only after a successful loop. If getResponseCode or a read throws, the stream stays open until it is collected, and so does the socket behind it. callAPI and httpPost catch the exception and return "", so callers never notice. The connection still holds its resources longer than needed, which matters on a phone that fires several requests in a row.

For the reply, I want to read straight into one byte array and decode that array once. The array should start at the size the server announces, when it announces one. A new private helper, readFully, takes the stream and connection.getContentLength(). It starts with that many bytes when the value is positive and 8192 otherwise, reads directly into the free tail of the array, and grows by doubling only when the array is full. It ends with new String(bytes, 0, count, UTF8). That is the same decode ByteArrayOutputStream.toString("UTF-8") performs on its internal array, so malformed input is replaced in the same way and the returned text is identical.

One detail makes presizing pay off. When the array fills exactly, I probe for the end with a single in.read() before growing. For a correct Content-Length, that probe returns -1 and the array is used as it is, with no doubling just to discover that the stream is over. If the probe returns a byte, the length was wrong or over the cap, or the array was a default guess or an earlier doubling. The array then doubles and the probed byte is stored at the next free position.

Now the 100 KB reply under the new lines, with Content-Length 102400. One array of 102400 bytes is allocated and filled in place. The probe read returns -1, and the array is decoded once. A reply with no Content-Length starts at 8192 and doubles to 16384, 32768, 65536 and 131072 for the same 100 KB. That is still fewer reallocations than before, and there is no chunk copy. An empty reply, whether with Content-Length 0 or no header, gets a default array, the first read returns -1, and the result is "", as today.

I considered using the announced length as is, but I don't trust a header enough to allocate whatever it says. A bogus or huge Content-Length would allocate that much before a single byte arrives. So the presize is capped at MAX_PRESIZED_BODY, four megabytes, and anything larger simply grows as needed. getContentLength returns -1 when the header is missing or too large for an int, and that falls through to the default. On Android the platform stack strips Content-Length when it transparently decompresses a gzip reply. Those replies also take the default path, which costs no more than today.

The charset becomes one static Charset, UTF8, from Charset.forName("UTF-8"). The decode and httpPost's getBytes then stop looking up the name on every call. Charset needs a new import from java.nio.charset, and the two new throws clauses need java.io.IOException. Arrays is already imported for getRList, so Arrays.copyOf costs nothing extra.

For the request, httpPost encodes the body first and then calls setFixedLengthStreamingMode(bytes.length) before getOutputStream. The bytes now go to the socket as they are written. The Content-Length header the server sees has the same value the buffering mode computed, so nothing changes on the wire. The write moves into try/finally so the output stream is closed even if the write fails.

This is the one trade-off a caller can notice. In streaming mode the connection cannot resend a body it no longer holds. A POST the server answers with a redirect or an authentication challenge now ends in an HttpRetryException, and the helpers catch it and return "". With buffering, the connection could follow such a reply itself. A pooled connection that turns out to be stale also cannot have the POST resent behind the scenes. The backend API is probably called directly at its service URL without redirects, and "" is already the documented failure result. I accept this and state it in the doc comments of both public POST helpers, so nobody relies on the old automatic follow-up.

readBody now keeps the stream in a local, closes it in a finally block and always disconnects the connection. That covers a failing getResponseCode or read as well as success. When the stream is null, it still returns "" but now also disconnects, which is harmless. Its throws clause narrows from Exception to IOException, which is all it can raise. Both callers catch Exception, so they are unaffected, and their "" on failure stays as it is. I keep disconnect rather than dropping it, because Android documents calling it once the body is read.

What callers get does not change for any reply that works today. callAPI still sends raw spaces as %20, the status rule still reads the error stream from 400 up, and the bodies are decoded the same way. The search parsing, dialogs and formats are untouched.

A test against a local server set through backend.url should pin down several cases. A reply with a correct Content-Length should come back byte for byte. So should a reply longer than its announced length and a chunked reply without one, larger than 8192 bytes so growth is exercised. A multi-byte UTF-8 body that straddles the initial array size should decode intact. A 500 reply should return its error body, and an empty 204 should return "". On the POST side, the server should receive the exact JSON and form bodies with the right Content-Length. A POST answered with a 302 should return "".

@@ -24,10 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,13 @@
     /** The consultation mode of the question screens: "FREE" or "PREMIUM". */
     public static String flag = "FREE";
 
+    /** The charset of every request and reply body. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The first buffer size of a reply whose length the server does not send. */
+    private static final int DEFAULT_BODY_SIZE = 8192;
+    /** The largest buffer allocated up front from a Content-Length header. */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
     private Context context;
 
     public Util(Context context) {
@@ -84,7 +93,8 @@
 
     /**
      * Blocking POST of the JSON body (Content-Type application/json). Returns the reply body, or ""
-     * on failure.
+     * on failure. The body is streamed, so a reply that redirects or asks for authentication is a
+     * failure too.
      */
     public String httpPostJsonRequest(String url, JSONObject body) {
         return httpPost(url, "application/json", body.toString());
@@ -92,7 +102,8 @@
 
     /**
      * Blocking POST of a form-encoded body (Content-Type application/x-www-form-urlencoded), which
-     * keeps its values out of the URL. Returns the reply body, or "" on failure.
+     * keeps its values out of the URL. Returns the reply body, or "" on failure. The body is
+     * streamed, so a reply that redirects or asks for authentication is a failure too.
      */
     public String httpPostFormRequest(String url, String body) {
         return httpPost(url, "application/x-www-form-urlencoded", body);
@@ -100,13 +111,20 @@
 
     private static String httpPost(String url, String contentType, String body) {
         try {
+            byte[] bytes = body.getBytes(UTF8);
             HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The known length lets the body go straight to the socket instead of being buffered
+            // whole in memory first to work out the Content-Length header.
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", contentType);
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
             return readBody(connection);
         } catch (Exception e) {
             Debug.out("httpPost failed: " + e);
@@ -114,21 +132,53 @@
         }
     }
 
-    private static String readBody(HttpURLConnection connection) throws Exception {
-        int code = connection.getResponseCode();
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        if (in == null) {
-            return "";
-        }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
-        }
-        in.close();
-        connection.disconnect();
-        return buffer.toString("UTF-8");
+    /**
+     * The reply body (the error body from status 400 on) decoded as UTF-8, or "" when there is
+     * none. The stream and the connection are released also when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = null;
+        try {
+            int code = connection.getResponseCode();
+            in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            return readFully(in, connection.getContentLength());
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end straight into one array, sized from the Content-Length when the
+     * server sends one (capped at MAX_PRESIZED_BODY), and decodes it once as UTF-8.
+     */
+    private static String readFully(InputStream in, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_BODY) : DEFAULT_BODY_SIZE;
+        byte[] bytes = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == bytes.length) {
+                // A full array usually means the announced length was right: probe for the end
+                // before growing, so an exact Content-Length never costs a copy.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, DEFAULT_BODY_SIZE));
+                bytes[count++] = (byte) next;
+            }
+            int n = in.read(bytes, count, bytes.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return new String(bytes, 0, count, UTF8);
     }
 
     public void alertboxConnectivity(String title, String message) {
